ViewSizeResolver mishandles unusual padding. When the padding sum is negative, a dimension set to MATCH_PARENT or 0 can be taken for a small pixel size, so an image is loaded far too small, even if the view is already measured. When the padding is as large as the measured size or larger, the dimension counts as unknown and the request keeps waiting although layout has finished. Padding should only ever adjust a real pixel size. A measured dimension with no room left inside its padding should resolve to one pixel. Ordinary padding must give the same sizes as today.

The function e decides one dimension from three numbers: the layout param, the measured size and the padding. It handles WRAP_CONTENT first, then tests `paramSize - padding > 0`, then `viewSize - padding > 0`, and otherwise returns null. The trouble is that each test asks only about the result of the subtraction. It never asks whether the number being reduced is a pixel size at all. For padding between zero and something smaller than the view, that makes no difference, but outside that range it goes wrong in two directions.

The first direction is a negative padding sum, which setPadding does not reject. MATCH_PARENT is -1, so with a padding sum of -20 the param test computes 19, which is positive, and e returns a_2(19). This happens before the measured size is consulted, so a view measured at 300 gets 19 as well. With the new lines the param is not above 0, so it is skipped, and the measured 300 gives a_2(320). If the same view has a measured size of 0, the present lines still give a_2(19), while the new ones give null, which correctly sends the caller down the waiting path.

A param of 0, which layouts use for a dimension they work out themselves, suffers in the same way. With padding -20 it gives a_2(20) today, whatever the measured size is. The measured branch has a similar flaw: were the param branch to be skipped, a measured 0 with padding -20 would also produce 20. Guarding the param alone would therefore only move the wrong answer from one branch to the next, so both sizes need the same check.

The second direction is padding that takes up the whole view. With param 30, measured 30 and padding 40, both subtractions give -10 and e returns null. Here null means that the dimension is not known yet, and size then suspends until the pre-draw listener resumes it. The dimension is known, however, and another layout pass with the same values changes nothing. The listener h_2 probably asks the resolver for the size again on each pre-draw, in which case the request waits until the padding or the size changes or the coroutine is cancelled. That part of h_2 still has to be checked.

For this case I want a definite answer as soon as the measured size is positive. One pixel is the natural choice: a_2 already receives 1 today, for example for param 31 with padding 30, so no new kind of value reaches the consumers. I considered ignoring the padding and returning the full 30, but that would load an image larger than the room it has. Returning b_2.b_3 is no better, because in this function that value is the answer for WRAP_CONTENT, and this dimension is not WRAP_CONTENT.

Clamping the padding sum to zero in getSize would be a shorter fix for the negative case. I reject it because it changes a result that is right today: param 200 with padding -20 gives 220, which is the area the content really covers. It would also do nothing for oversized padding. Checking that the size is above 0 before subtracting deals with the cause and leaves that result alone.

The order of the branches matters. A positive param still wins when the padding leaves some of it, and a param used up by the padding still falls through to the measured size. Param 30 with measured 300 and padding 40 therefore gives 260 before and after. The one-pixel answer comes only after both of those and depends on the measured size alone. With param 30, measured 0 and padding 40 the result remains null, because the layout may still give the view more room than the param asks for, and it is too early to settle for one pixel.

No signature has to change. At least one class implements ViewSizeResolver<T>, and it keeps compiling because c, h and size stay as they are. When h() returns false the padding passed to e is 0, and then the new checks select exactly the same values as the old ones. WRAP_CONTENT is still matched first and gives b_2.b_3 for any padding.

Several comments describe the old rule and should follow the new one. The comment on e needs the two unusual cases next to its ordinary examples. The comments on h and size, the one beside the width and the overview at the top should say that padding adjusts a known size and cannot make a measured one unknown. The one-pixel value deserves a named constant, so that the comments and the branch refer to the same thing.

Tests should pin down both directions for width and for height, since both go through e. I would cover MATCH_PARENT and 0 with negative padding, each measured and unmeasured, and padding equal to and larger than the measured size. The equal case is the boundary: measured 40 with padding 40 leaves 0 and must give 1. Beside these, the ordinary results need fixing in place: 180 for param 200 with padding 20, and 280 for MATCH_PARENT measured at 300 with padding 20. Finally, a call to size on a view measured in both dimensions but filled by its padding should return without suspending.

@@ -1,7 +1,9 @@
 /*
  * Resolves a size from the view returned by c(). It first tries to compute both dimensions at once
- * from layout params, the measured size and, when h() is true, the padding. Only if either
- * dimension is unavailable does it suspend until a pre-draw listener resumes the coroutine. That
+ * from layout params, the measured size and, when h() is true, the padding. Padding only adjusts a
+ * size that is already known: it never stands in for a missing one, and a measured size that it
+ * takes up completely becomes the smallest possible size. Only if either dimension is unavailable
+ * does it suspend until a pre-draw listener resumes the coroutine. That
  * listener is added to the view's tree observer and removed again by u if the coroutine is
  * cancelled.
  */
@@ -11,6 +13,11 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The size in pixels of a measured dimension whose padding leaves no room for content.
+ */
+private const val MIN_CONTENT_SIZE = 1
 
 /**
  * A [g_2] that resolves its size from an Android [View].
@@ -24,12 +31,16 @@
 
     /**
      * Whether the [getWidth] and [getHeight] values should subtract paddings.
+     *
+     * Negative paddings enlarge a known size. Paddings that leave nothing of a measured size
+     * reduce it to one pixel.
      */
     fun h(): Boolean = true
 
     /**
      * When getSize succeeds the result comes back at once; otherwise the coroutine waits for h_2,
-     * built from this resolver, the observer and the continuation, to resume it.
+     * built from this resolver, the observer and the continuation, to resume it. A view with a
+     * measured width and height is never kept waiting because of its padding.
      */
     override suspend fun size(): f_2 = getSize() ?: suspendCancellableCoroutine { continuation ->
         val viewTreeObserver = c().viewTreeObserver
@@ -46,8 +57,8 @@
         // width.
         val widthParam = c().layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = if (h()) c().paddingLeft + c().paddingRight else 0
-        // An undeterminable width returns null and forces the suspending path; the height is not
-        // examined then.
+        // A width that is still unknown returns null and forces the suspending path; the height is
+        // not examined then. Padding alone never makes a measured width unknown.
         val width = e(widthParam, c().width, widthPadding) ?: return null
 
         val heightParam = c().layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,14 +70,26 @@
 
     /**
      * WRAP_CONTENT gives b_2.b_3 whatever the padding, and otherwise a positive param wins over
-     * the measured size. For example, param 200 with padding 20 gives a_2(180), MATCH_PARENT (-1)
-     * with measured 300 and padding 20 gives a_2(280), and measured 0 gives null.
+     * the measured size as long as the padding leaves some of it. For example, param 200 with
+     * padding 20 gives a_2(180), and MATCH_PARENT (-1) with measured 300 and padding 20 gives
+     * a_2(280).
+     *
+     * Padding is only applied to sizes above 0, so MATCH_PARENT with measured 0 gives null even if
+     * the padding is negative. If the padding leaves nothing of the measured size, the result is
+     * MIN_CONTENT_SIZE: param 30 with measured 30 and padding 40 gives a_2(1).
      */
     private fun e(paramSize: Int, viewSize: Int, padding: Int): b_2? {
+        // MATCH_PARENT, a param of 0 and a measured size of 0 are not pixel sizes. They must be
+        // ruled out before subtracting, as negative padding would turn them into positive values.
+        val paramContentSize = if (paramSize > 0) paramSize - padding else 0
+        val viewContentSize = if (viewSize > 0) viewSize - padding else 0
+
         return when {
             paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> b_2.b_3
-            paramSize - padding > 0 -> b_2.a_2(paramSize - padding)
-            viewSize - padding > 0 -> b_2.a_2(viewSize - padding)
+            paramContentSize > 0 -> b_2.a_2(paramContentSize)
+            viewContentSize > 0 -> b_2.a_2(viewContentSize)
+            // The size is known but the padding takes all of it, so waiting would not help.
+            viewSize > 0 -> b_2.a_2(MIN_CONTENT_SIZE)
             else -> null
         }
     }
